When the server turns down a request for circulars, the user does not always learn why. A refusal whose error text is blank reaches the screen as an empty message. A call that fails outright always shows "Something Went Wrong!!!", even when the reply that came with the failure carries the server's own error text.

A blank refusal should show the generic server message. A failed call should show the server's text when its body holds one, and keep today's fixed message in every other case. Successful loads, progress bar handling and console output should stay as they are.

The presenter has two ways of learning that the server said no. In onResponse a false login flag sends response.error straight to showServerErrorResponse. In onError the view gets the literal "Something Went Wrong!!!", and only afterwards is anError.errorBody printed to the console. The first path trusts the server to have written something; the second ignores what it may have written. Both leave the user with a message that explains nothing, although the presenter already holds either a better fallback or the real text.

The blank case is the plainer one. Take a parsed reply with login false and error set to "". Nothing throws, so the catch block with AppConstants.SERVER_ERROR_MSG never runs, and the view is asked to show an empty string. The same happens with a few spaces. The generic message exists for a reply that can't be used, and a refusal without words belongs in that group, so I choose it there as well. With the new lines, "" and "   " both give AppConstants.SERVER_ERROR_MSG, while a reply with login false and error "Student not found" still shows exactly that text.

The failed call needs a little more. Android Networking reports an HTTP error status through onError and keeps the reply in errorBody. Suppose a 401 arrives with the body {"login":false,"error":"Session expired"}. Today the user reads "Something Went Wrong!!!" and the useful sentence goes to the console. With the new lines the body is read as a CircularResponse and the user sees "Session expired". This assumes that the JSON key matches the property name and that the server uses the same shape for error statuses as for ordinary refusals. Both are probably so, but they should be checked against a real reply. If either is wrong, the text comes back empty and the fixed message appears as before, so a wrong guess costs nothing.

I read the body with getErrorAsObject on the ANError instead of picking the field out with JSONObject. It goes through the library's own parser and the model class that the success path already uses, so the field name is not spelled out a second time here. I also considered showing errorBody as it stands, since it is already at hand, but that could put raw JSON or a whole HTML page in front of a parent or student. Telling statuses apart by errorCode would mean inventing wording for each of them, which is more than this problem asks for.

Several inputs must still end at the fixed message. A lost connection has no body, so the reader returns null before parsing. An HTML page from a proxy either makes the parser throw, which is caught, or makes it hand back null, which the safe call covers. A JSON body without usable error text yields null or blank. All of these pass through the same choice between server text and fallback, so onError still makes one showServerErrorResponse call. The two paths keep their different fallbacks on purpose: the generic constant for a parsed reply, the literal for a failed call.

The surroundings barely move. hidePrograss still comes first in onError, and println still writes errorBody last. The constructor is untouched, which matters because the Koin definition builds the presenter as CircularPresenter(view). The opening file comment says a parsed response shows its error text, which stops being the whole truth, so it has to describe the blank case and the failed call, and the remark above the login check needs the same correction.

Tests should pin down the message passed to the view. For parsed replies that means a refusal with text, with "" and with only spaces, plus a successful one that still reaches addItems. For failures it means an ANError with a readable body, one with an HTML body, one whose error is blank, and one with no body; only the first should differ from "Something Went Wrong!!!".

@@ -1,9 +1,11 @@
 /*
  * Loads the circulars for the current student with one POST to the stored base URL plus the
  * endpoint name. The request sends the stored token as a bearer header and the stored student id
- * as a body field. The parsed response either delivers its circulars or shows its error text. An
- * exception while handling it, including a null response from the !!, shows the generic server
- * message. Each outcome hides the progress bar.
+ * as a body field. The parsed response either delivers its circulars or shows its error text, or
+ * the generic server message when that text is blank. An exception while handling it, including a
+ * null response from the !!, shows the generic server message too. A failed call shows the error
+ * text found in its body, or a fixed message when there is none. Each outcome hides the progress
+ * bar.
  */
 package com.rentatec.etlabschool.ui.circular
 
@@ -42,11 +44,14 @@
                     override fun onResponse(response: CircularResponse?) {
                         try {
                             // A false login flag means the server refused the request; its error
-                            // text is shown instead of the list.
+                            // text, or the generic message if that is blank, is shown instead of
+                            // the list.
                             if (response!!.login)
                                 view.addItems(response.circulars)
                             else
-                                view.showServerErrorResponse(response.error)
+                                view.showServerErrorResponse(
+                                    refusalText(response.error, AppConstants.SERVER_ERROR_MSG)
+                                )
                         } catch (e: Exception) {
                             view.showServerErrorResponse(AppConstants.SERVER_ERROR_MSG)
                         }
@@ -57,9 +62,35 @@
 
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        // An error status can still carry the server's reason in its body.
+                        view.showServerErrorResponse(
+                            refusalText(errorTextIn(anError), "Something Went Wrong!!!")
+                        )
                         println("==========================  " + anError.errorBody)
                     }
                 })
     }
+
+    /**
+     * Picks the server's own words when it sent any, otherwise [fallback].
+     */
+    private fun refusalText(serverText: String?, fallback: String): String =
+        if (serverText.isNullOrBlank()) fallback else serverText
+
+    /**
+     * Reads the server's error text from the body of a failed call, or null if it has none.
+     */
+    private fun errorTextIn(anError: ANError): String? {
+        // There is no body when the server was never reached.
+        if (anError.errorBody.isNullOrBlank())
+            return null
+        return try {
+            val refusal: CircularResponse? =
+                anError.getErrorAsObject(CircularResponse::class.java)
+            refusal?.error
+        } catch (e: Exception) {
+            // The body is something else, such as an HTML error page.
+            null
+        }
+    }
 }
